The command-line client always calls all three operations in a fixed order, with null requests. There is no way to exercise just one of them. Worse, a fault from weryfikujOrzeczenie ends the run before the two PS operations are ever reached. The client should accept an optional operation name after the WSDL argument and invoke only that operation. Without the name, all three should still run. An unrecognised name should be reported clearly.

Today main looks only at args[0], which it resolves to a WSDL URL. It then builds ZapytEKSMOoNSoapService and the port, and runs three bare blocks in sequence: weryfikujOrzeczenie, udostepnijDaneOrzeczeniaPS and weryfikujOrzeczeniePS. Only the last two catch NiepoprawneParametryFault. The first declares no checked fault, so any SOAP fault it raises leaves main as an unchecked exception. That means anyone who wants to try udostepnijDaneOrzeczeniaPS against a server that rejects the first call cannot reach it at all. Anything after args[0] is ignored.

The bare blocks make this easy to fix. Each one becomes an if block guarded by a single condition: either no operation was named, or the named one matches that block's operation. I read the name from args[1] and apply the same test the file already uses for args[0]: present, non-null and not the empty string. Anything else means "run everything", which keeps today's behaviour for every existing invocation. I considered accepting a list of names or a numeric index. A single exact operation name is simpler and self-documenting, because it matches the "Invoking ..." banners the client already prints.

Validation belongs before the service is constructed. A typo should not cost a WSDL fetch and port creation before the client silently does nothing. So when args[1] matches none of the three names, I print "Unknown operation: " with the name, then the list of accepted names, and call System.exit(1). The exit code separates this case from the normal System.exit(0) at the end. The check compares names with equals, so it is case-sensitive, like the operation names themselves. Someone who wants the built-in WSDL_LOCATION and a single operation can pass an empty first argument, which the existing condition already treats as "keep WSDL_LOCATION". The header comment currently says main calls the three operations in turn, so it needs a clause about the optional second argument. The comment inside the first block stays accurate as it is.

Take an existing file as the first argument with weryfikujOrzeczeniePS as the second. At present that prints all three "Invoking" banners in order, and the second argument has no effect. Afterwards, only "Invoking weryfikujOrzeczeniePS..." and its result or fault message appear before exit. With foo as the second argument, the present code again runs all three operations. The new code prints "Unknown operation: foo" and the expected names, then exits with status 1 without building the service. With a single argument, the output is identical to today.

A test should check three things. With no second argument, all three banners appear in order. With each valid name, exactly one banner appears. With an invalid name, the exit status is 1 and nothing is invoked. Running it against a stub port that throws from weryfikujOrzeczenie should confirm that naming udostepnijDaneOrzeczeniaPS now reaches that operation.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line call against the eksmoon v2 port. main resolves a WSDL URL from the first
  * argument, builds the service and a port proxy, then calls the three operations in turn, each in
- * its own block, printing each result or caught NiepoprawneParametryFault before exiting.
+ * its own block, printing each result or caught NiepoprawneParametryFault before exiting. An
+ * optional second argument names a single operation to call instead of all three.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.eksmoon.v2;
 
@@ -37,12 +38,26 @@
             }
         }
       
+        // A missing or empty second argument runs all three operations; otherwise only the named
+        // operation runs, and an unknown name ends the program before the service is built.
+        String operation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            operation = args[1];
+            if (!"weryfikujOrzeczenie".equals(operation)
+                    && !"udostepnijDaneOrzeczeniaPS".equals(operation)
+                    && !"weryfikujOrzeczeniePS".equals(operation)) {
+                System.out.println("Unknown operation: " + operation);
+                System.out.println("Expected one of: weryfikujOrzeczenie, udostepnijDaneOrzeczeniaPS, weryfikujOrzeczeniePS");
+                System.exit(1);
+            }
+        }
+
         // SERVICE_NAME holds the same namespace and local part as the service class's SERVICE
         // QName.
         ZapytEKSMOoNSoapService ss = new ZapytEKSMOoNSoapService(wsdlURL, SERVICE_NAME);
         ZapytEKSMOoN port = ss.getZapytEKSMOoNSoapPort();  
         
-        {
+        if (operation == null || "weryfikujOrzeczenie".equals(operation)) {
         System.out.println("Invoking weryfikujOrzeczenie...");
         pl.gov.telbelia.xsd.csizs.pi.eksmoon.v2.KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp _weryfikujOrzeczenie_in = null;
         // weryfikujOrzeczenie declares no checked fault, so a SOAP fault here propagates out of
@@ -52,7 +67,7 @@
 
 
         }
-        {
+        if (operation == null || "udostepnijDaneOrzeczeniaPS".equals(operation)) {
         System.out.println("Invoking udostepnijDaneOrzeczeniaPS...");
         pl.gov.telbelia.xsd.csizs.pi.eksmoon.v2.KzadUdostepnienieDanychOrzeczeniaPSTyp _udostepnijDaneOrzeczeniaPS_in = null;
         try {
@@ -66,7 +81,7 @@
         }
 
         }
-        {
+        if (operation == null || "weryfikujOrzeczeniePS".equals(operation)) {
         System.out.println("Invoking weryfikujOrzeczeniePS...");
         pl.gov.telbelia.xsd.csizs.pi.eksmoon.v2.KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp _weryfikujOrzeczeniePS_in = null;
         try {
